Telegram bot sign-in is lost whenever polling stops before the bot has confirmed. If the screen goes away, or the 60 polls run out, the next tap asks for a new link and ignores a confirmation the user has already given. Running out also reports null, exactly like success. A new tap should continue the unfinished login, finish at once if it has been confirmed, and replace it only when it is dead or its state is unknown. Running out should give a message. A second tap should take over from the first, which then reports nothing. Any new session should discard the unfinished login.

The weakness sits in how startTelegramLogin treats its token. The token comes from the login-init response, lives in a local variable of the launched coroutine, and disappears when that coroutine ends. Confirmation, however, happens outside the app, in Telegram, and it needs the user to leave our screen. So the step most likely to end the caller's scope is also the step that we are waiting for.

Take a concrete case. The user taps, the bot link opens, ten polls go by, and then the login screen is destroyed and its scope is cancelled. The delay call throws, and nothing remembers the token. The user confirms in Telegram, returns and taps again. Today that tap posts to login-init once more, opens the bot a second time and waits for a second confirmation, while the first one is never read. I want that second tap to poll the first token, see "verified", store the session and call onDone(null) without opening anything.

The other way to lose a login is to be slow. The loop runs 60 times with a 1500 ms delay, so it covers about 90 seconds plus request time. If every poll answers with some status other than "verified" or "expired", the loop falls out at the bottom and calls onDone(null). The same null is passed after FeatureFlags.login has stored a session, so a caller that only looks at the argument cannot tell the two apart. With the new lines the same 60 replies end in "Telegram sign-in not confirmed yet — try again". That advice is also honest, because trying again continues the same login.

To continue a login I have to keep more than the token. Reopening it needs tgUrl, and the fallback needs webUrl, so a small private class holds all three and the object keeps one instance of it in pendingTelegram. I keep it in memory only. That covers a recreated screen and a cancelled scope, though not a killed process. Writing the token to storage would bring in questions of lifetime and format that this problem does not need.

I considered simply raising the number of attempts or polling in a scope that outlives the screen. More attempts do nothing for a cancelled scope. A longer-lived scope would keep calling an onDone that belongs to a screen which may be gone, and it would break the present arrangement in which the caller's scope decides how long the work runs. Remembering the login and asking about it on the next tap keeps that arrangement and needs no new call from the login screen.

The first poll on a new tap needs a finer answer than the loop does. In the loop, a missing body and an unrecognised status both mean "go round again". On a new tap they must differ. If the backend no longer knows a token and replies without a status, treating that reply as "still waiting" would tie every later tap to a dead link. So one poll yields one of four answers: Waiting for a status that is neither final value, Expired, Unanswered for no body or no status, and Finished. Only Waiting reopens the old link.

With Expired or Unanswered, the tap goes on to request a new login, as every tap does today. If the network is down, the poll comes back without a body, the init request then most likely fails too, and the user lands on the browser page with onDone(null), which is today's outcome. In that case pendingTelegram is left alone, because only a successful init replaces it, so a brief outage does not discard a login that may already be confirmed. An expired login found by this first poll stays silent, since the user is about to receive a fresh link anyway. An expiry seen inside the loop still reports "Login link expired — try again".

The first poll and the loop must interpret a reply identically, so I move that interpretation into one suspend function and do the same for the init request. The results for a verified reply do not change. A banned one with the reason "spam" still gives "This account is banned: spam" and stores no session. A good one still falls back to "Telegram User" when the name is empty. Both final statuses clear pendingTelegram, so a settled login is never asked about again.

Remembering the login makes a second quick tap more delicate. Today two taps mean two coroutines with two tokens, each polling and each calling its own onDone. Once taps share a token, two loops would race for the same confirmation, and the slower one could report an expiry after the faster one has signed the user in. I therefore keep the Job and cancel it when a new start arrives. The first call then never reports, just as a call whose scope is cancelled during the delay does not report today, and the second call reports for both.

That decision affects the isActive check at the top of the loop. It calls onDone(null) if the coroutine is found cancelled there, which after a takeover would tell the screen that the flow is over while the second one is running. Without the check, the delay that follows throws on a cancelled coroutine before another request is sent, and nothing is reported. The uid half of the condition stays, so a session from another path still ends the loop with null.

There is one more trap in keeping state. Suppose a bot login is left unfinished, the user signs in with Google, signs out later and then taps Telegram. The old login should not come back at that point. So every place here that stores a session goes through storeSession, which calls FeatureFlags.login with the same arguments in the same order and then clears pendingTelegram. The deep-link callback and both branches of registerUser use it, and their return values do not change.

The end of the loop needs one small precaution. A session could be stored by another path during the last delay or the last request, after the final uid check. Reporting "not confirmed yet" then would be wrong, so I look at FeatureFlags.uid once more before choosing between null and the message. The loop still makes 60 attempts at the same interval, and an unanswered poll still counts as one of them.

For callers the signature stays as it is, and null still means that there is nothing to show. The difference they see is a message where null used to arrive after the last attempt, which a screen that shows non-null results probably handles already. What remains to be checked is the backend: whether it repeats "verified" when the same token is polled again. If it does not, a reply that arrives just as the scope is cancelled could still be lost, and the next tap would then ask for a new link or wait on the old one, depending on the reply.

A test should use a fake backend. It should cancel the scope after a few polls, answer "verified" on the next start, and assert that a session is stored, that onDone gets null and that no activity is started. Further cases are a waiting login, which must reopen the same tgUrl without a second init, and an expired or statusless reply, which must lead to exactly one new init. Sixty waiting replies must produce the message, two quick starts must produce one report, and a session stored through registerUser must make the next start request a new login.

@@ -4,9 +4,11 @@
  * For Google, signInWithGoogle returns the token, email and name, and registerUser posts an
  * identity to the backend and stores the uid and device secret it returns. The browser flows
  * finish through handleAuthCallback, which stores a session straight from deep-link query
- * parameters. startTelegramLogin runs in the caller's scope: it calls an init endpoint, opens the
- * bot link, then polls, and reports the outcome through onDone. A non-empty FeatureFlags.uid set
- * by any of these paths ends that polling early.
+ * parameters. startTelegramLogin runs in the caller's scope: it continues an unfinished bot login
+ * or calls an init endpoint for a new one, opens the bot link, then polls, and reports the outcome
+ * through onDone. An unfinished login is remembered in memory until it is settled, replaced, or
+ * any path stores a session. A non-empty FeatureFlags.uid set by any of these paths ends that
+ * polling early.
  */
 package com.elbefen.app
 
@@ -24,8 +26,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,6 +53,32 @@
         val banReason: String?,
         val error: String?,
     )
+
+    /** A bot login that the backend has handed out and that is not settled yet. */
+    private class PendingTelegramLogin(val token: String, val tgUrl: String, val webUrl: String)
+
+    /** What a single poll says about a bot login. */
+    private sealed class TelegramAnswer {
+        /** The backend knows the login, but the bot has not confirmed it yet. */
+        object Waiting : TelegramAnswer()
+
+        /** The login can no longer be confirmed. */
+        object Expired : TelegramAnswer()
+
+        /** The reply had no body or no status, so the state of the login is unknown. */
+        object Unanswered : TelegramAnswer()
+
+        /** The bot confirmed the login; error is null when a session was stored. */
+        class Finished(val error: String?) : TelegramAnswer()
+    }
+
+    /** The unfinished bot login that the next startTelegramLogin continues. It outlives the
+     *  caller's scope, because the user confirms it outside the app. */
+    @Volatile
+    private var pendingTelegram: PendingTelegramLogin? = null
+
+    /** The latest startTelegramLogin run; a newer one cancels it. */
+    private var telegramJob: Job? = null
 
     /** Show the Google account sheet; resolves with the picked account or null
      *  if the user cancelled. Throws on configuration / network errors. */
@@ -133,7 +161,7 @@
         val handle = uri.getQueryParameter("handle") ?: ""
         // The session is stored before null is returned, so a null result means the user is signed
         // in.
-        FeatureFlags.login(uid, secret, name, handle, provider)
+        storeSession(uid, secret, name, handle, provider)
         return null
     }
 
@@ -165,7 +193,7 @@
             // A banned response still stores a session when it carries a uid, using the caller's
             // name and email; the result reports banned with its reason and no error.
             if (json.optString("uid").isNotEmpty()) {
-                FeatureFlags.login(
+                storeSession(
                     json.optString("uid"), json.optString("deviceSecret"),
                     name, email, provider,
                 )
@@ -175,34 +203,103 @@
         // The server's name wins unless it is empty; optString yields "" for a missing key, so uid
         // and secret may also be empty.
         val serverName = json.optString("name")
-        FeatureFlags.login(
+        storeSession(
             json.optString("uid"), json.optString("deviceSecret"),
             serverName.ifEmpty { name }, email, provider,
         )
         return RegisterResult(true, false, null, null)
     }
 
+    /** Store a session and forget any unfinished bot login, so that a tap after
+     *  a later sign-out does not pick up a login from before this session. */
+    private fun storeSession(
+        uid: String,
+        secret: String,
+        name: String,
+        handle: String,
+        provider: String,
+    ) {
+        FeatureFlags.login(uid, secret, name, handle, provider)
+        pendingTelegram = null
+    }
+
+    /** Ask the backend for a new bot login and remember it. Returns null, and
+     *  leaves the remembered login alone, when init fails or lacks a token or tgUrl. */
+    private suspend fun requestTelegramLogin(): PendingTelegramLogin? {
+        val init = ApiClient.post("/telegram/login-init", JSONObject())
+        val initJson = init.json
+        val token = initJson?.optString("token") ?: ""
+        val tgUrl = initJson?.optString("tgUrl") ?: ""
+        val webUrl = initJson?.optString("webUrl") ?: ""
+        if (!init.isSuccess || token.isEmpty() || tgUrl.isEmpty()) return null
+        val login = PendingTelegramLogin(token, tgUrl, webUrl)
+        pendingTelegram = login
+        return login
+    }
+
+    /** Poll a bot login once. A verified login stores its session here, and a
+     *  verified or expired one is forgotten. */
+    private suspend fun pollTelegramLogin(login: PendingTelegramLogin): TelegramAnswer {
+        val poll = ApiClient.sendRequest(
+            "GET", "/telegram/login-poll?token=" + Uri.encode(login.token),
+        )
+        val json = poll.json ?: return TelegramAnswer.Unanswered
+        val status = json.optString("status")
+        if (status.isEmpty()) return TelegramAnswer.Unanswered
+        if (status == "expired") {
+            pendingTelegram = null
+            return TelegramAnswer.Expired
+        }
+        if (status != "verified") return TelegramAnswer.Waiting
+        pendingTelegram = null
+        // A banned verification stores no session, unlike registerUser; a reason of "spam" yields
+        // "This account is banned: spam".
+        if (json.optBoolean("banned")) {
+            val reason = json.optString("banReason")
+            return TelegramAnswer.Finished(
+                "This account is banned" + if (reason.isEmpty()) "" else ": $reason"
+            )
+        }
+        storeSession(
+            json.optString("uid"), json.optString("deviceSecret"),
+            json.optString("name").ifEmpty { "Telegram User" },
+            json.optString("displayHandle"), "telegram",
+        )
+        return TelegramAnswer.Finished(null)
+    }
+
     /** Telegram bot flow (backend path): one tap opens the Telegram bot via
-     *  its deep link, then polls until verified. Falls back to the web page
-     *  when the endpoints are unavailable or the app isn't installed. */
+     *  its deep link, then polls until verified. A tap after an unfinished
+     *  login continues that login. Falls back to the web page when the
+     *  endpoints are unavailable or the app isn't installed. A new call takes
+     *  over from a running one, whose onDone is then not called. */
     fun startTelegramLogin(
         activity: Activity,
         scope: CoroutineScope,
         onDone: (String?) -> Unit,
     ) {
-        scope.launch {
-            val init = ApiClient.post("/telegram/login-init", JSONObject())
-            val initJson = init.json
-            val token = initJson?.optString("token") ?: ""
-            val tgUrl = initJson?.optString("tgUrl") ?: ""
-            val webUrl = initJson?.optString("webUrl") ?: ""
-            // If init fails or lacks a token or tgUrl, the browser page opens and onDone gets
-            // null, leaving the deep-link callback to finish sign-in.
-            if (!init.isSuccess || token.isEmpty() || tgUrl.isEmpty()) {
+        telegramJob?.cancel()
+        telegramJob = scope.launch {
+            // An unfinished login may have been confirmed while nothing was polling, so it is
+            // asked about before anything opens.
+            val previous = pendingTelegram
+            val answer = previous?.let { pollTelegramLogin(it) }
+            if (answer is TelegramAnswer.Finished) {
+                onDone(answer.error)
+                return@launch
+            }
+            // Only a login known to be waiting is reopened; otherwise a dead link could come back
+            // on every tap.
+            val login = if (answer == TelegramAnswer.Waiting) previous else requestTelegramLogin()
+            // Without a login the browser page opens and onDone gets null, leaving the deep-link
+            // callback to finish sign-in.
+            if (login == null) {
                 withContext(Dispatchers.Main) { openLoginPage(activity, "telegram") }
                 onDone(null)
                 return@launch
             }
+            val tgUrl = login.tgUrl
+            val webUrl = login.webUrl
             // opened is false only when both the bot link and the fallback page fail to open, and
             // onDone has already been called with an error.
             val opened = withContext(Dispatchers.Main) {
@@ -227,49 +324,32 @@
             for (attempt in 0 until 60) {
                 // Checked before each poll, so a session stored by another path, such as the deep
                 // link, ends the loop with null.
-                if (!isActive || FeatureFlags.uid.isNotEmpty()) {
+                if (FeatureFlags.uid.isNotEmpty()) {
                     onDone(null)
                     return@launch
                 }
                 // Waiting comes before each request, so the first poll is 1.5 s after opening and
                 // 60 attempts span about 90 s plus request time.
                 delay(1500)
-                val poll = ApiClient.sendRequest(
-                    "GET", "/telegram/login-poll?token=" + Uri.encode(token),
-                )
-                // A missing or unparsable body skips to the next attempt, which still counts
-                // toward the 60.
-                val pJson = poll.json ?: continue
-                // Any status other than verified or expired keeps the loop polling.
-                when (pJson.optString("status")) {
-                    "verified" -> {
-                        // A banned verification stores no session, unlike registerUser; a reason
-                        // of "spam" yields "This account is banned: spam".
-                        if (pJson.optBoolean("banned")) {
-                            val reason = pJson.optString("banReason")
-                            onDone(
-                                "This account is banned" +
-                                    if (reason.isEmpty()) "" else ": $reason"
-                            )
-                        } else {
-                            FeatureFlags.login(
-                                pJson.optString("uid"), pJson.optString("deviceSecret"),
-                                pJson.optString("name").ifEmpty { "Telegram User" },
-                                pJson.optString("displayHandle"), "telegram",
-                            )
-                            onDone(null)
-                        }
+                when (val poll = pollTelegramLogin(login)) {
+                    is TelegramAnswer.Finished -> {
+                        onDone(poll.error)
                         return@launch
                     }
-                    "expired" -> {
+                    TelegramAnswer.Expired -> {
                         onDone("Login link expired — try again")
                         return@launch
                     }
+                    // An unanswered poll still counts toward the 60.
+                    TelegramAnswer.Waiting, TelegramAnswer.Unanswered -> Unit
                 }
             }
-            // Running out of attempts also reports null, the same as success, with no session
-            // stored.
-            onDone(null)
+            // The login stays remembered, so trying again continues it. Another path may have
+            // stored a session during the last attempt, which is not a failure.
+            onDone(
+                if (FeatureFlags.uid.isNotEmpty()) null
+                else "Telegram sign-in not confirmed yet — try again"
+            )
         }
     }
 }
